The Hibernate AIDF lookups each write out their conditions by hand. The rule that only active AIDFs count is repeated in four methods, and the narrowing of the empresa id in two. The shared FISCAL_RMD query also works only if each caller remembers to start its fragment with a space. A new or altered lookup can easily miss one of these rules and return wrong rows without any error. I want these shared rules to live in one place, with every lookup forced to state which activo value it wants. Results for existing callers must not change.

The lookups in this DAO all ask the same kind of question: which AIDF rows meet a set of conditions that must all hold. Today each method answers it by listing `Restrictions` calls inline. Three of them pass the conditions to `findByCriteria`, and the two existence checks chain `add` calls on `makeCriteria()` and hand the result to `existe`. Nothing is shared between them except the habit of writing the same property names.

The rule that matters most is the one on `activo`. `buscaAidfsPorEmpresas`, `existeAidfComCodFiscalEEstado`, `validarDocFiscalPorEstadoAgencia` and `buscaAidfsPorEmpresaAgencia` each include `Restrictions.eq("activo", true)`, while `buscaAidfEstadoEmpresa` takes the value as a parameter. A sixth lookup written without that condition compiles, runs and mixes withdrawn AIDFs into its answer. That is the failure I want to make hard, because no exception points to it.

The second repeated rule is the empresa id. Both existence checks receive a `Long`, while the mapped `empresa.empresaId` is an Integer according to the comment in the present code, so each calls `intValue()` on its own. Someone who forgets it hands Hibernate a value of the wrong type. It is a detail of the mapping, and a lookup should not have to know it.

The RMD side has its own version of the same weakness. `rmd` glues the caller's fragment directly after `:tipoId`, and its comment warns that the fragment must start with a space. If a caller passes `order by FISCALRMD_ID desc` without one, the text becomes `:tipoIdorder by FISCALRMD_ID desc`, the parameter is then named `tipoIdorder`, and binding `tipoId` no longer finds its place. A rule held only by a comment is better held by the base text.

My answer for the AIDF conditions is a small private nested class, `Filtro`, that collects `Criterion` objects. Its constructor takes the `activo` value, so no filter can exist without that choice. The general `con` adds an equality or any other condition, `conEmpresaId` owns the narrowing, and `vigente` owns the expiry comparison. A lookup then says only what is particular to it.

The simpler alternative is a handful of private methods returning a single `Criterion`, such as one for the active condition. That removes the repeated literal but still leaves each lookup free to omit it, which is the actual risk. Another is to put the active condition inside `existe`, but the listing methods do not pass through there, and `buscaAidfEstadoEmpresa` needs to be able to ask for inactive rows. Requiring the value at construction covers both groups.

I keep the two existing ways of running a query. `existe` still takes a `Criteria`, because `validarDocFiscalPorEstadoAgencia` has to create the `e` alias on it first; it now also receives the filter and adds its conditions before the row-count projection. The lists still go through `findByCriteria` by way of a short `busca`. I hand over an array there. The method is called today with both two and three separate conditions, so it is probably declared with variable arguments and accepts one; compiling will confirm it. I prefer this to building the list from `makeCriteria()` myself, since the inherited method may do something more than add and list.

Take `existeAidfComCodFiscalEEstado` with `idEmpresa` 7L, `numeroAutorizacion` 1500, `serie` "A" and some estado. Under the present code the conditions are empresa id 7, acfiscal 1500, serie A, the estado and activo true, in that order. Under the new code activo true comes first and the other four follow. All five are joined by and, so the same rows are counted and the same boolean comes back. Only the order inside the where clause differs, and that carries no meaning.

Now take `validarDocFiscalPorEstadoAgencia` with `estado` null and `estadoCodigo` "SP". The present ternary picks `e.cveestado` equal to SP; the new branch picks the same one. With an estado object given, both compare `estado` and ignore the code. The alias is created in both cases, as now, so its inner join still excludes an AIDF that has no estado. I must not move the alias into the null branch alone, tempting as it looks, because that could let the join stop applying on the other one.

The expiry check deserves care as it moves. It uses `ge` against the current date normalized by `DateUtil`, so an AIDF whose `fecvencimiento` equals that date still passes. `vigente` keeps the same operator and the same expression, evaluated when the filter is built, which happens within the same call. I keep the comment on equality next to the comparison, where the next reader needs it.

Nulls should behave as they do now. A null `idEmpresa` still throws `NullPointerException`, from `conEmpresaId` instead of from the method body. A null `ativo` still reaches `Restrictions.eq` unchanged. An empty `empresaList` still goes to `Restrictions.in` as it is; what an empty list ought to mean is a separate question, and answering it here would alter results.

For the RMD query, the base text now ends with a space after `:tipoId`, and the two callers pass plain clauses. For the latest number the tail becomes `:tipoId order by FISCALRMD_ID desc`, exactly the text produced today. For the used check it is `:tipoId and NUMRMD = :numero`, also unchanged. A fragment that still begins with a space only yields two spaces, which SQL ignores. I leave `list().isEmpty()` in `vaidaRMDUtilizado` alone, because how that method fetches its rows is not part of this problem.

The class comment has to follow, since it describes `existe` and how the RMD queries are put together; I add a sentence on where the AIDF conditions come from. The lookup that reads AIDF rows with plain JDBC stays outside this, because a Hibernate `Criterion` has no use on a bare `Connection`. The nested class stays private and every public signature stays as it is, so nothing outside needs to change.

Tests should fix the rules more than the structure. For each of the four active-only lookups, an inactive AIDF that otherwise matches must be left out, and `buscaAidfEstadoEmpresa` with false must return it. For `validarDocFiscalPorEstadoAgencia`, I would cover the estado given as an object and as a code, an AIDF expiring on the current date, which counts, and one that expired the day before, which does not. Two RMD rows for the same filters should confirm that the higher `FISCALRMD_ID` wins and that a number used in either row is recognised.

@@ -1,10 +1,11 @@
 /*
  * Spring repository aidfDAO for Aidf rows keyed by Long: lookups by empresa, estado and point of
  * sale, existence checks, and queries on the FISCAL_RMD table for the last RMD number or whether
- * one was used. Existence checks go through the private existe, which counts matching rows instead
- * of loading them. The two RMD queries share the base SQL built by rmd and differ only in the
- * clause appended. One method reads AIDF rows with plain JDBC over a Connection supplied by the
- * caller rather than the Hibernate session.
+ * one was used. The Hibernate lookups of AIDFs state their conditions through the nested Filtro,
+ * which always asks for the activo value first. Existence checks go through the private existe,
+ * which counts matching rows instead of loading them. The two RMD queries share the base SQL built
+ * by rmd and differ only in the clause appended. One method reads AIDF rows with plain JDBC over a
+ * Connection supplied by the caller rather than the Hibernate session.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -27,6 +28,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.SQLQuery;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,41 +48,83 @@
 	 * number; above zero means true. Casting through Number works whether the count comes back as
 	 * Integer or Long.
 	 */
-	private boolean existe(Criteria c) {
+	private boolean existe(Criteria c, Filtro filtro) {
+		for (Criterion criterio : filtro.criterios) {
+			c.add(criterio);
+		}
 		return ((Number) c.setProjection(Projections.rowCount()).uniqueResult()).longValue() > 0;
+	}
+
+	/** The AIDFs that meet every condition of the filter. */
+	private List<Aidf> busca(Filtro filtro) {
+		return findByCriteria(filtro.criterios.toArray(new Criterion[0]));
+	}
+
+	/**
+	 * Conditions on AIDF rows, all of which must hold. The rules shared by several lookups are
+	 * written here once.
+	 */
+	private static class Filtro {
+
+		private final List<Criterion> criterios = new ArrayList<Criterion>();
+
+		/** No filter exists without an activo value, so a lookup cannot forget that condition. */
+		Filtro(Boolean activo) {
+			con("activo", activo);
+		}
+
+		/** The property must equal the value. */
+		Filtro con(String propiedad, Object valor) {
+			return con(Restrictions.eq(propiedad, valor));
+		}
+
+		/** For conditions other than equality. */
+		Filtro con(Criterion criterio) {
+			criterios.add(criterio);
+			return this;
+		}
+
+		/**
+		 * The id is narrowed with intValue to compare with the Integer empresaId property, so a
+		 * null id throws NullPointerException.
+		 */
+		Filtro conEmpresaId(Long empresaId) {
+			return con("empresa.empresaId", empresaId.intValue());
+		}
+
+		/** Not expired: a fecvencimiento equal to the normalized current date still counts. */
+		Filtro vigente() {
+			return con(Restrictions.ge("fecvencimiento", DateUtil.normalizarToFecha(new Date())));
+		}
 	}
 
 	@Override
 	public List<Aidf> buscaAidfsPorEmpresas(List<Empresa> empresaList) {
 		// Active AIDFs whose empresa is any of the given list.
-		return findByCriteria(Restrictions.in("empresa", empresaList), Restrictions.eq("activo", true));
+		return busca(new Filtro(true).con(Restrictions.in("empresa", empresaList)));
 	}
 
 	@Override
 	public Boolean existeAidfComCodFiscalEEstado(Long idEmpresa, Integer numeroAutorizacion, String serie, Estado estado) {
-		// idEmpresa is narrowed with intValue to compare with the Integer empresaId property, so a
-		// null idEmpresa throws NullPointerException. All five conditions must hold, and inactive
-		// AIDFs do not count.
-		return existe(makeCriteria().add(Restrictions.eq("empresa.empresaId", idEmpresa.intValue()))
-				.add(Restrictions.eq("acfiscal", numeroAutorizacion)).add(Restrictions.eq("serie", serie))
-				.add(Restrictions.eq("estado", estado)).add(Restrictions.eq("activo", true)));
+		// All five conditions must hold, and inactive AIDFs do not count.
+		return existe(makeCriteria(), new Filtro(true).conEmpresaId(idEmpresa).con("acfiscal", numeroAutorizacion)
+				.con("serie", serie).con("estado", estado));
 	}
 
 	@Override
 	public List<Aidf> buscaAidfEstadoEmpresa(Integer estadoId, Integer ptoVtaId, Boolean ativo) {
 		// Unlike the other lookups, activo is a parameter here, so passing false lists the
 		// inactive AIDFs of that estado and point of sale.
-		return findByCriteria(Restrictions.eq("estado.estadoId", estadoId), Restrictions.eq("puntoVenta.puntoventaId", ptoVtaId),
-				Restrictions.eq("activo", ativo));
-	}
-
-	/**
-	 * The fragment in sql is appended right after the tipoId condition, so it must start with a
-	 * space, as both callers' fragments do. The three filters are bound as parameters.
+		return busca(new Filtro(ativo).con("estado.estadoId", estadoId).con("puntoVenta.puntoventaId", ptoVtaId));
+	}
+
+	/**
+	 * The clause in sql follows the tipoId condition. The base SQL ends with the space that
+	 * separates them, so callers pass the bare clause. The three filters are bound as parameters.
 	 */
 	private SQLQuery rmd(String sql, Long idEmpresa, Integer idEstadoDestino, Integer idTipoDocFiscal) {
 		return (SQLQuery) getSession().createSQLQuery("select NUMRMD from FISCAL_RMD where EMPRESA_ID = :empresaId "
-				+ "and ESTADO_ID = :estadoId and AIDFTIPO_ID = :tipoId" + sql).setLong("empresaId", idEmpresa)
+				+ "and ESTADO_ID = :estadoId and AIDFTIPO_ID = :tipoId " + sql).setLong("empresaId", idEmpresa)
 				.setInteger("estadoId", idEstadoDestino).setInteger("tipoId", idTipoDocFiscal);
 	}
 
@@ -90,7 +134,7 @@
 		// Latest means highest FISCALRMD_ID, not a date: rows with ids 7, 12 and 9 yield the
 		// NUMRMD of id 12. setMaxResults(1) keeps uniqueResult from failing when several rows
 		// match.
-		return (String) rmd(" order by FISCALRMD_ID desc", idEmpresa, idEstadoDestino, idTipoDocFiscal).setMaxResults(1).uniqueResult();
+		return (String) rmd("order by FISCALRMD_ID desc", idEmpresa, idEstadoDestino, idTipoDocFiscal).setMaxResults(1).uniqueResult();
 	}
 
 	/** True when the RMD number was already used. */
@@ -98,29 +142,30 @@
 	public boolean vaidaRMDUtilizado(Long idEmpresa, Integer idEstadoDestino, Integer idTipoDocFiscal, String numeroAlfanumerico) {
 		// Adds a bound NUMRMD condition; any matching row makes the result true. It loads the
 		// matching values with list() instead of counting.
-		return !rmd(" and NUMRMD = :numero", idEmpresa, idEstadoDestino, idTipoDocFiscal).setString("numero", numeroAlfanumerico).list().isEmpty();
+		return !rmd("and NUMRMD = :numero", idEmpresa, idEstadoDestino, idTipoDocFiscal).setString("numero", numeroAlfanumerico).list().isEmpty();
 	}
 
 	/** True when the point of sale has an active AIDF, not expired, of that document; the state is the given one, or else the one of estadoCodigo. */
 	@Override
 	public Boolean validarDocFiscalPorEstadoAgencia(Long empresaId, Integer tipoDocFiscalId, String serie, String cfd, String estadoCodigo,
 			Estado estado, PuntoVenta puntoVenta) {
+		Filtro filtro = new Filtro(true).conEmpresaId(empresaId).con("aidfTipoId", tipoDocFiscalId).con("serie", serie)
+				.con("docfiscal", cfd).con("puntoVenta", puntoVenta).vigente();
+		if (estado != null) {
+			filtro.con("estado", estado);
+		} else {
+			filtro.con("e.cveestado", estadoCodigo);
+		}
 		// createAlias joins estado as e so that e.cveestado can be compared when no Estado object
 		// is given; the alias is an inner join, so an AIDF with no estado never matches on either
-		// branch. The expiry check uses ge, so an AIDF whose fecvencimiento equals the normalized
-		// current date still counts.
-		return existe(makeCriteria().createAlias("estado", "e").add(Restrictions.eq("empresa.empresaId", empresaId.intValue()))
-				.add(Restrictions.eq("aidfTipoId", tipoDocFiscalId)).add(Restrictions.eq("serie", serie))
-				.add(Restrictions.eq("docfiscal", cfd))
-				.add(estado != null ? Restrictions.eq("estado", estado) : Restrictions.eq("e.cveestado", estadoCodigo))
-				.add(Restrictions.eq("puntoVenta", puntoVenta)).add(Restrictions.eq("activo", true))
-				.add(Restrictions.ge("fecvencimiento", DateUtil.normalizarToFecha(new Date()))));
+		// branch.
+		return existe(makeCriteria().createAlias("estado", "e"), filtro);
 	}
 
 	@Override
 	public List<Aidf> buscaAidfsPorEmpresaAgencia(Empresa empresa, PuntoVenta puntoVenta) {
 		// Active AIDFs that match both the empresa and the point of sale.
-		return findByCriteria(Restrictions.eq("empresa", empresa), Restrictions.eq("puntoVenta", puntoVenta), Restrictions.eq("activo", true));
+		return busca(new Filtro(true).con("empresa", empresa).con("puntoVenta", puntoVenta));
 	}
 
 	/**
